The two sample comment answer fields are passed as editable, yet whatever is typed in them is thrown away and they keep showing their fixed text. They should keep and show typed text while they are on screen, starting from the same content as today, so that the samples behave like real fields.

Both `emptyFieldLambda` and `choiceFieldLambda` call `CommentAnswer` with `readOnly = false`, so they present themselves as editable. However, `comment` is always `""` in the first and `LoremIpsum.sentences(1)` in the second, and `onCommentWritten` is an empty lambda. The new text is therefore reported and dropped, and nothing ever passes a different `comment` back. If a user types "a" in the empty field, `comment` is still `""` afterwards.

Setting `readOnly = true` would remove the contradiction, but the samples would then no longer show an editable field. I prefer to hold the text in a `mutableStateOf` inside `remember`, and to have `onCommentWritten` assign to it. The state belongs inside each lambda and not on `QuestionSingletons`, because these lambdas are built once on the object. State stored there would be shared by every place that draws the field and would outlive the screen. With `remember`, each place has its own text, and that text is discarded when the field leaves the composition.

After the change, typing "a" in the empty field sets `comment` to "a", and the next recomposition passes "a" to `CommentAnswer`. This relies on `onCommentWritten` delivering the whole updated text as a `String`, which its name suggests and which still has to be checked against `CommentAnswer`. The second field starts with one generated sentence as before. That sentence is now generated once when the field enters the composition, so a later recomposition cannot overwrite what the user typed.

The header comment says that every callback is empty, which becomes false for these two fields, so it has to be corrected along with the description of `choiceFieldLambda`. The names and types of both properties stay the same, and `MelvoVelComposable` only takes `titleLambda`, which is not involved. A Compose UI test should type into each field and check that the text appears, and that two instances of `emptyFieldLambda` do not share their text.

@@ -1,13 +1,17 @@
 /*
  * Holds composable lambdas that draw question-screen pieces from fixed sample content: a centred
  * title, a header, comment fields, a footer and free-comment inputs. Each lambda is built once on
- * the object. Every callback passed in is empty, so nothing typed or tapped changes any state kept
- * here.
+ * the object. The comment fields remember what is typed for as long as they stay in the composition.
+ * Every other callback passed in is empty, and no state is kept on the object itself.
  */
 package app.ui.question
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,13 +37,25 @@
         PulseHeader("Question 1", Modifier.fillMaxWidth(), "Choisissez une réponse")
     }
     val emptyFieldLambda: @Composable () -> Unit = {
-        CommentAnswer(readOnly = false, comment = "", modifier = Modifier.fillMaxWidth(), onCommentWritten = {})
+        var comment by remember { mutableStateOf("") }
+        CommentAnswer(
+            readOnly = false,
+            comment = comment,
+            modifier = Modifier.fillMaxWidth(),
+            onCommentWritten = { comment = it },
+        )
     }
     /**
-     * Same field as emptyFieldLambda, but filled with one generated sentence.
+     * Same field as emptyFieldLambda, but it starts with one generated sentence.
      */
     val choiceFieldLambda: @Composable () -> Unit = {
-        CommentAnswer(readOnly = false, comment = LoremIpsum.sentences(1), modifier = Modifier.fillMaxWidth(), onCommentWritten = {})
+        var comment by remember { mutableStateOf(LoremIpsum.sentences(1)) }
+        CommentAnswer(
+            readOnly = false,
+            comment = comment,
+            modifier = Modifier.fillMaxWidth(),
+            onCommentWritten = { comment = it },
+        )
     }
     /**
      * showSkipButton is true, so both onSkip and onValidate are supplied, and neither does
